The provider switch repeats the same dependency lookups in almost every branch. Five branches each read the context from the component and pass it through the same a.a_2.r call, under their own numbered variable. The shared session, API service and database are fetched with the same unchecked cast each time they are needed. This makes the cases hard to compare, and one branch could easily skip the call or cast to the wrong type. Each shared dependency should be resolved in exactly one place. Every provider id must still return the same object as today, built in the same order.

Today, get() is one switch over the provider id, with a branch for each of the nine objects the component hands out. Cases 1, 2, 3, 4 and 7 all open with the same two lines. They read applicationComponent.contextHolder.a_3 into a local and pass that local to a.a_2.r. Only the variable name changes from branch to branch: context, context2, context3, context4, context5. The other shared dependencies are fetched just as mechanically. Cases 3, 5, 6 and 8 cast apiProvider.get() to ApiService. Cases 3, 5 and 6 cast databaseProvider.get() to AppDatabase. Cases 1, 3 and 5 cast sessionProvider.get() to PrefsHolder.

The cause is that every branch spells out the wiring inline, so the branches read as a wall of casts rather than a list of what each object needs. The numbered locals exist only because the branches share one method scope. The repetition also carries some risk: a new branch copied from an old one could leave out the a.a_2.r call or use the wrong cast, and nothing would flag it.

I want one small private static helper per shared dependency, placed just above get(). The context helper reads contextHolder.a_3, runs a.a_2.r on it and returns it. The session, api and database helpers each make the single cast from their provider. Each branch then reads as its constructor call plus the helpers it needs. Only case 0 uses clientProvider, so there is nothing to share there, and it stays as it is.

I also considered the bigger step of turning each case into its own builder method, such as a method for the API proxy and one for the client. That would move a lot of code without removing any repetition. The repetition lives in the dependency lookups, not in the construction bodies, which are each distinct. Keeping the switch also keeps the AssertionError default for unknown ids exactly where it is.

Evaluation order matters because the component's providers are probably memoizing wrappers created through D4.a_2.a, so the first get() on each one builds its object. Java evaluates constructor arguments left to right. In case 3, CustomerRepository(requireContext(c), api(c), database(c), session(c)) therefore still checks the context first, then builds or fetches the API service, then the database, then the session, the same order as now. In case 1 the context is still resolved before the session, and the local context stays because the cache directory is built from it. Case 4 keeps a local for the same reason: the comment above the builder still describes it correctly. Case 7 can pass the helper result straight into NetworkRepository.

The comment in case 2 says cases 1, 3 and 5 fetch the PrefsHolder without further chain. That stays true, because the session helper goes straight to sessionProvider. The class comment about the graph having no cycle is unaffected, since no dependency edge changes. The constructor, the public fields, the get() signature and the AssertionError for ids outside 0 to 8 all stay. Every ServiceProvider(this, n) construction in ApplicationComponent keeps compiling and returns the same type.

Three examples. With id 6, the present code returns new CartRepository((ApiService) apiProvider.get(), (AppDatabase) databaseProvider.get()). The new code returns new CartRepository(api(c), database(c)), which is the same two objects fetched in the same order. With id 2, the present code reads context2 from contextHolder.a_3, calls a.a_2.r(context2) and returns new PrefsHolder(context2). The new code gets the same context from requireContext and returns the same PrefsHolder. With id 9, both versions throw AssertionError(9).

A test should ask the component for each of the nine providers and check the returned types. It should check that the API service, database and session handed to the repositories are the same instances the component exposes directly. It should also check that an unknown id still raises AssertionError carrying that id.

@@ -56,6 +56,24 @@
     public ServiceProvider(ApplicationComponent applicationComponent, int id) {
         this.component = applicationComponent;
         this.id = id;
+    }
+
+    private static Context requireContext(ApplicationComponent applicationComponent) {
+        Context context = applicationComponent.contextHolder.a_3;
+        a.a_2.r(context);
+        return context;
+    }
+
+    private static PrefsHolder session(ApplicationComponent applicationComponent) {
+        return (PrefsHolder) applicationComponent.sessionProvider.get();
+    }
+
+    private static ApiService api(ApplicationComponent applicationComponent) {
+        return (ApiService) applicationComponent.apiProvider.get();
+    }
+
+    private static AppDatabase database(ApplicationComponent applicationComponent) {
+        return (AppDatabase) applicationComponent.databaseProvider.get();
     }
 
     @Override // D4.d_2
@@ -143,9 +161,8 @@
                 ApiService apiService = (ApiService) proxy;
                 return apiService;
             case 1:
-                Context context = applicationComponent.contextHolder.a_3;
-                a.a_2.r(context);
-                PrefsHolder prefsHolder = (PrefsHolder) applicationComponent.sessionProvider.get();
+                Context context = requireContext(applicationComponent);
+                PrefsHolder prefsHolder = session(applicationComponent);
                 T4.j.f(prefsHolder, "session");
                 // Case 1 builds the client. It sets 15, 30 and 30 seconds in s, t and u, sets f to
                 // true, adds a w5.f_2 over an http folder in the cache directory, and adds a
@@ -162,19 +179,15 @@
                 y_2 builtClient = new y_2(clientBuilder);
                 return builtClient;
             case 2:
-                Context context2 = applicationComponent.contextHolder.a_3;
-                a.a_2.r(context2);
+                Context context2 = requireContext(applicationComponent);
                 // Case 2 needs only the context, which is why cases 1, 3 and 5 can fetch it
                 // without any further chain.
                 PrefsHolder prefsHolder2 = new PrefsHolder(context2);
                 return prefsHolder2;
             case 3:
-                Context context3 = applicationComponent.contextHolder.a_3;
-                a.a_2.r(context3);
-                return new CustomerRepository(context3, (ApiService) applicationComponent.apiProvider.get(), (AppDatabase) applicationComponent.databaseProvider.get(), (PrefsHolder) applicationComponent.sessionProvider.get());
+                return new CustomerRepository(requireContext(applicationComponent), api(applicationComponent), database(applicationComponent), session(applicationComponent));
             case 4:
-                Context context4 = applicationComponent.contextHolder.a_3;
-                a.a_2.r(context4);
+                Context context4 = requireContext(applicationComponent);
                 // Case 4 builds the database file onnesha.db through F5.m_2.p, with l set false
                 // and m set true before b builds it.
                 O1.r_2 builder = F5.m_2.p(context4, AppDatabase.class, "onnesha.db");
@@ -182,15 +195,13 @@
                 builder.m = true;
                 return (AppDatabase) builder.b();
             case 5:
-                return new AppRepository((ApiService) applicationComponent.apiProvider.get(), (AppDatabase) applicationComponent.databaseProvider.get(), (PrefsHolder) applicationComponent.sessionProvider.get());
+                return new AppRepository(api(applicationComponent), database(applicationComponent), session(applicationComponent));
             case 6:
-                return new CartRepository((ApiService) applicationComponent.apiProvider.get(), (AppDatabase) applicationComponent.databaseProvider.get());
+                return new CartRepository(api(applicationComponent), database(applicationComponent));
             case 7:
-                Context context5 = applicationComponent.contextHolder.a_3;
-                a.a_2.r(context5);
-                return new NetworkRepository(context5);
+                return new NetworkRepository(requireContext(applicationComponent));
             case 8:
-                return new ChatRepository((ApiService) applicationComponent.apiProvider.get());
+                return new ChatRepository(api(applicationComponent));
             // Any id outside 0 to 8 throws AssertionError carrying the id.
             default:
                 throw new AssertionError(providerId);
